Search result rows show the product name and subtitle as plain text, so users cannot see which words of their query a product matched. Let the search screen tell the results adapter what was searched for, and have the matching words stand out in colour in both the name and the subtitle. Matching should ignore case, treat a query of several words as separate words, and take punctuation literally. The colour should be adjustable by the screen, with red as the default. A screen that supplies no search text must see the same rows as today.

In `bindData`, the row text comes straight from the model: `tv_label?.text = model.name` and `tv_type?.text = model.subTitle`. Nothing in `SearchResult2Adapter` knows what the user typed, because its constructor takes only a `Context`. A row whose subtitle matched the query therefore looks the same as a row whose name matched it, and the user has to reread both strings to find out why the product is there. For a search result list, that is a real gap.

The adapter needs one new piece of input, the query, and I want to supply it without disturbing existing construction. A second constructor parameter with a default value would suit Kotlin callers, but Java code would not get the short form without an extra annotation. A query also changes during the life of a search screen, while a constructor argument is fixed. A settable property called `keyword`, null by default, fits both points. The colour is a second property, `highlightColor`, which starts as `Color.RED`. I don't want to invent a colour resource that the project may not have.

A query such as "red shoe" should not be matched only as one phrase, because a product called "Shoe rack, red" would then show no highlight at all. I split the query into words and look for each one separately. The separator covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce and that a plain `\s` may not match. The splitting happens in the setter of `keyword`, so it runs once per query and not for every bound row. Empty pieces from leading or trailing spaces are dropped, which matters because an empty word would match at every index and the search loop would never move forward.

For the matching itself I use `indexOf` with `ignoreCase` set to true. A regular expression built from the query would be shorter to write, but a user can type "c++" or "50%", and characters like "+" would then need escaping to stay literal. With `indexOf`, whatever the user types is compared as it stands. The comparison goes character by character, so the end of a match is simply its start plus the length of the word, and it cannot run past the end of the text.

Take a product named "Red Shoe Rack" and the query "red shoe". Under the present lines the title view receives the string "Red Shoe Rack" and draws it in one colour. Under the new lines the words are "red" and "shoe", so the title receives a `SpannableString` with the same characters and two colour spans, one from 0 to 3 and one from 4 to 8. " Rack" keeps the normal text colour. If the subtitle is "Holds 12 pairs", neither word occurs in it and it looks exactly as it does now.

Repeated matches need some care. With the query "an" and the name "Banana Stand", the search finds matches starting at 1, 3 and 9, and each search resumes at the end of the previous match. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same span object moves that span and does not add another. Two words can also overlap, such as "phone" and "phones" against "phones". They give two spans of the same colour over shared characters, which looks no different from one, so I don't merge ranges.

With no query, the helper returns the very object it was given, so the two text views receive the same value as today. That covers a null `keyword`, a blank one and one made only of spaces. A null name or subtitle is also passed through as it is, which keeps the present result for a product without a subtitle. Recycled holders need no extra handling, because both text views are assigned on every bind and the new text replaces any spans from the previous row.

Setting `keyword` does not redraw rows that are already bound. A new query normally arrives together with a new list, and filling in that list is probably what triggers binding, so I leave it to the screen to set `keyword` first. I state that order in the property's documentation. Forcing a refresh from the setter would redraw the old list with the new query's highlights just before the new results replace it, and that would look wrong.

The header comment describes what each row shows, so it should mention the highlighting too. The search screen probably still has to set `keyword` when it starts a search. Until it does, nothing changes for users, so the adapter can go in first without risk.

A test should bind rows and inspect the `ForegroundColorSpan` ranges in both text views. The useful cases are the "Red Shoe Rack" example, a repeated match, a query containing "+", a query with a full-width space between words, and a query of spaces only, which must produce no spans. One more case should set `highlightColor` and check that the spans carry that colour and not red.

@@ -3,13 +3,18 @@
  * when a row is tapped. Each row shows the name, the subtitle, a currency unit chosen by payType,
  * the price and a sales count. When openAnchor is "1", it also shows the original price struck
  * through. Images load through GlideManager. A view tag under imageloader_url_search keeps the
- * last URL, so rebinding a holder with the same picture skips the request.
+ * last URL, so rebinding a holder with the same picture skips the request. When keyword is set,
+ * the words of the search are coloured wherever they occur in the name and the subtitle.
  */
 package com.meldatra.vcoin.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,25 @@
 import com.meldatra.vcoin.utils.GlideManager
 
 class SearchResult2Adapter(context: Context) : BaseAdapter<SearchResultBean.ListBean>(context) {
+    /**
+     * What the user searched for. Words separated by whitespace are matched on their own, ignoring
+     * case. Null or blank switches highlighting off. Set it before handing over the new results,
+     * because rows that are already bound keep their text until they are bound again.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordTerms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+    /**
+     * Colour of the highlighted words, as a colour int and not a resource id.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    // The words of keyword, split once per search so that binding a row does not repeat it.
+    private var keywordTerms: List<String> = emptyList()
+
     override fun bindData(holder: BaseViewHolder?, position: Int, model: SearchResultBean.ListBean?) {
         val iv_banner = holder?.getView<ImageView>(R.id.image)
         val tv_label = holder?.getView<TextView>(R.id.tv_title)
@@ -32,8 +56,8 @@
         val tv_sale = holder?.getView<TextView>(R.id.tv_sale)
 
         model?.let {
-            tv_label?.text = model.name
-            tv_type?.text = model.subTitle
+            tv_label?.text = highlight(model.name)
+            tv_type?.text = highlight(model.subTitle)
 
             // A payType of "1" picks the hht string, and any other value picks rmb. The same unit
             // also prefixes the original price.
@@ -78,6 +102,28 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the search words in text. Returns text itself when there is
+     * nothing to search for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            // indexOf takes the word literally, so characters like "+" need no escaping.
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, because setting one again only moves it.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: SearchResultBean.ListBean?) {
         // The !! throws if the item or its id is null, so every bound item needs an id.
         ProductDetailsAct.startAct(mContext, model?.id!!)
@@ -89,4 +135,11 @@
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.item_types_product
     }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
